AutonicaStateStore fails without a word. A save can return false because the store is not initialized, a Bluetooth field is blank, the file cannot be opened, or the write breaks, and nothing tells these apart. Loading is just as quiet: an unreadable file looks like a first run, and malformed lines vanish. Please make the log explain each failed save, any failed load, every malformed line that is skipped, and which settings were found at startup. Stored values such as the email or device address must never be logged, and results must stay as they are.

The store reports trouble only through its return values, and those carry very little. updateValues returns false when stateFile is null, when startWrite throws, and when the write itself throws. setBluetoothSelection adds a fourth false for blank input. Both catch blocks name the exception as an underscore, so the one object that knows the cause is dropped on the spot.

That matters because callers can only react to the boolean. The Bluetooth search code keeps the result of setBluetoothSelection in storageOk, and the owner authorization code simply returns when setOwnerEmail gives false. Neither can say whether the disk refused the write or initialize was never called. The knowledge exists only inside this object, so this is where the message has to come from.

Loading has the same weakness in a worse form. When reading throws, readValues returns the empty map, whether the file has never been created or exists and cannot be read. The first is an ordinary first run. The second means saved settings seem to have disappeared, and the user is probably asked for them again. I want these two to look different in the log: an informational line for the missing file, and a warning with the exception for the unreadable one.

To separate them I ask file.baseFile.exists() inside the catch, after openRead has already been tried. Catching FileNotFoundException separately looks tidier, but Java also throws that type when a file exists and cannot be opened, so it would file a real fault under first run. Checking existence before reading would be worse still, because AtomicFile may have recovery work of its own to do in openRead. The check therefore only chooses the message, and the empty map is returned either way.

Malformed lines are the next gap. The parser drops a line when the separator index is zero or less, when no section is current, or when the key trims to nothing. Take a fifth line reading device_key with no equals sign: indexOf gives -1 and the line disappears silently. With the new code it still contributes nothing, but the log says State file line 5 skipped: no '='. A line such as =AA:BB has its separator at 0 and is reported as having no key before '='.

Two more inputs complete that picture. A well-formed pair that arrives while no section is current passes the separator check and fails on the null section, so its reason is that there is no section to hold the pair. A line of three spaces followed by =x has its separator at 3, passes the first check, and is then caught by key.isEmpty(), which gives the same missing-key reason as a separator at 0. Blank lines and comment lines leave the loop earlier and stay unreported, since they are legitimate content.

For the line numbers I iterate over lines.withIndex() and destructure the index and the raw line. forEachIndexed would do the same job, but it changes the label that the early returns use, so every return@forEach in the loop would have to follow. Keeping forEach leaves the parsing flow alone. The index starts at zero, so the message adds one to match what a text editor shows.

A successful load deserves one line as well, because a getter returning null does not say why. getValue trims and treats an empty result as absent, so a missing email and a stored blank email look the same from outside. I add describeValue, which answers missing, blank or present. If the email entry holds an empty string and the Bluetooth entries do not exist, startup logs State ready: owner email blank, device key missing, selected mac missing. A Bluetooth selection that is only half stored shows up just as directly.

The values themselves have to stay out of the log. An email address and a device address are personal data, and a log travels further than the app's own files do. So the messages name settings, sections and line numbers only, and a skipped line is never quoted, since a damaged line may well contain the address. The exceptions I attach come from opening, reading or writing the file, so they probably carry a path and a system error, not the contents. A comment above the tag states the rule for whoever adds the next message.

On the save side, updateValues works out the section names once, for instance [owner], and each failure message starts with them. Calling setOwnerEmail before initialize returns false today with no trace; it will still return false, and the log will say [owner] not saved: initialize has not run. In the second catch I log before calling failWrite, so the original cause is recorded even if the cleanup itself fails. For the Bluetooth input check, a device key of spaces with a good address logs a blank device key, and two blank inputs name both fields.

I considered returning a richer result than a boolean, but callers depend on the boolean, and the need here is diagnosis, not new behaviour. I also leave successful saves unlogged, because the caller already knows about them. Levels follow the consequence: information for the startup summary and the first run, warnings for rejected input, early calls and skipped lines, errors for writes that fail. The startup summary appears once, because a repeated initialize returns as soon as it sees that stateFile is set.

Tests should pin the results first: the same false returns, the same empty map after a failed read, and the same pairs parsed around a bad line. Then they should check that a missing file gives no warning while an existing unreadable one does, and that each kind of malformed line is reported with its number. The most valuable assertion is a negative one: after storing a distinctive email and address and provoking failures, no message contains either. Such tests need a working android.util.Log, which is probably no new burden, because AtomicFile already needs the Android framework.

@@ -10,10 +10,14 @@
 
 import android.content.Context
 import android.util.AtomicFile
+import android.util.Log
 import java.io.File
 import java.io.OutputStreamWriter
 
 object AutonicaStateStore {
+    // Messages under this tag name settings, sections and line numbers, but never stored values or
+    // the text of a line: those can hold the owner's email or a device address.
+    private const val TAG = "AutonicaStateStore"
     private const val FILE_NAME = "autonica.ini"
     private const val OWNER_SECTION = "owner"
     private const val OWNER_EMAIL_KEY = "email"
@@ -40,6 +44,12 @@
             val file = File(context.applicationContext.filesDir, FILE_NAME)
             stateFile = AtomicFile(file)
             values = readValues(stateFile!!)
+            Log.i(
+                TAG,
+                "State ready: owner email ${describeValue(OWNER_SECTION, OWNER_EMAIL_KEY)}, " +
+                    "device key ${describeValue(BLUETOOTH_SECTION, BLUETOOTH_DEVICE_KEY)}, " +
+                    "selected mac ${describeValue(BLUETOOTH_SECTION, BLUETOOTH_SELECTED_MAC_KEY)}"
+            )
         }
     }
 
@@ -68,6 +78,11 @@
         // For example, " aa:bb " is stored as "AA:BB".
         val cleanSelectedMac = selectedMac.trim().uppercase()
         if (cleanDeviceKey.isEmpty() || cleanSelectedMac.isEmpty()) {
+            val blankFields = listOfNotNull(
+                "device key".takeIf { cleanDeviceKey.isEmpty() },
+                "selected mac".takeIf { cleanSelectedMac.isEmpty() }
+            ).joinToString(" and ")
+            Log.w(TAG, "Bluetooth selection not saved: blank $blankFields")
             return@synchronized false
         }
 
@@ -91,8 +106,27 @@
             ?.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Tells a missing entry from a blank one, which getValue treats alike. The value itself is left
+     * out because the result goes to the log.
+     */
+    private fun describeValue(section: String, key: String): String {
+        val stored = values[section]?.get(key)
+        return when {
+            stored == null -> "missing"
+            stored.isBlank() -> "blank"
+            else -> "present"
+        }
+    }
+
     private fun updateValues(updates: Map<String, Map<String, String>>): Boolean {
-        val file = stateFile ?: return false
+        // Used only in log messages, for example "[bluetooth]".
+        val sectionNames = updates.keys.joinToString { "[$it]" }
+        val file = stateFile
+        if (file == null) {
+            Log.w(TAG, "$sectionNames not saved: initialize has not run")
+            return false
+        }
         // Edits go to a copy so that values stays untouched if the write fails.
         val nextValues = copyValues(values)
         updates.forEach { (section, sectionValues) ->
@@ -102,7 +136,8 @@
 
         val stream = try {
             file.startWrite()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.e(TAG, "$sectionNames not saved: could not open the state file for writing", e)
             return false
         }
         return try {
@@ -120,7 +155,9 @@
             file.finishWrite(stream)
             values = nextValues
             true
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Logged before failWrite, so the cause is recorded even if the cleanup fails too.
+            Log.e(TAG, "$sectionNames not saved: writing the state file failed", e)
             // failWrite discards the partial output, so the previous file stays in place.
             file.failWrite(stream)
             false
@@ -134,12 +171,19 @@
             // A missing or unreadable file yields an empty map, so the first run starts with no
             // values.
             file.openRead().bufferedReader(Charsets.UTF_8).use { it.readLines() }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Only the message depends on this check: a missing file is a normal first run, while
+            // an existing one that cannot be read means saved settings are being ignored.
+            if (file.baseFile.exists()) {
+                Log.w(TAG, "State file exists but could not be read; starting with no values", e)
+            } else {
+                Log.i(TAG, "No state file yet; starting with no values")
+            }
             return parsed
         }
 
         var currentSection: String? = null
-        lines.forEach { rawLine ->
+        lines.withIndex().forEach { (index, rawLine) ->
             val line = rawLine.trim()
             if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) return@forEach
 
@@ -156,9 +200,20 @@
             // no key.
             val separator = rawLine.indexOf('=')
             val section = currentSection
-            if (separator <= 0 || section == null) return@forEach
+            if (separator <= 0 || section == null) {
+                val reason = when {
+                    separator < 0 -> "no '='"
+                    separator == 0 -> "no key before '='"
+                    else -> "no section to hold the pair"
+                }
+                Log.w(TAG, "State file line ${index + 1} skipped: $reason")
+                return@forEach
+            }
             val key = rawLine.substring(0, separator).trim()
-            if (key.isEmpty()) return@forEach
+            if (key.isEmpty()) {
+                Log.w(TAG, "State file line ${index + 1} skipped: no key before '='")
+                return@forEach
+            }
             parsed.getOrPut(section) { LinkedHashMap() }[key] = rawLine.substring(separator + 1).trim()
         }
 
